Once a TimerTask has been started, nothing can hold it back: the delayed round sits on the shared handler with no way to withdraw it, and a timer with unlimited repeats keeps scheduling itself even when its owner no longer wants it. Owners need to control a running timer. pauseTimer should freeze the countdown, resumeTimer should continue with the delay that was left, and cancelTimer should end the timer for good, so that a later start does nothing. All three must be safe from any thread. Timers that never use them must behave as they do today.

The need shows in start. When the timer is unlimited or mRepeatTimes is above 0, it decrements the count and calls getHandler().postDelayed(this, this.mIntervalTime). From then on the round belongs to the handler. The handler comes from a private method and nothing in start remembers what was posted, so an owner holding the TimerTask has no means of taking the round back.

That matters most for an unlimited timer. In the NOT_SET branch of run, start is called before task.start, so each round puts the next one on the handler before the wrapped task even begins. Such a loop ends only when one of the checks in run decides so. An owner who simply loses interest, or wants the work held for a while, has nothing to call.

I want three operations: pause, resume and cancel. The smallest idea would be a flag that run reads, turning a due round into a no-op. That covers a crude cancel, but not pause, because the message would be consumed and the countdown lost. It would also leave the dead message in the queue, holding the timer until the delay expires. So the waiting rounds themselves have to be tracked.

The next idea is to keep posting this and call removeCallbacks(this). It removes everything this timer has queued, but it cannot catch a message the handler has already picked up while another thread calls pauseTimer. If resumeTimer then posts again, the stale message and the new one look identical, and the timer could run one round too many.

I therefore give each round its own small Runnable, PendingRound, which carries its due time. The timer keeps the posted rounds in mPendingRounds, and a round runs the timer only if it can remove itself from that list. A withdrawn round that slips through finds itself unlisted and returns. Resuming creates new PendingRound objects, so an old message can never stand in for a resumed one. The public run method stays as it is and still works for anyone who calls it directly.

A list rather than a single field is deliberate. Today two calls to start with enough repeats left put two callbacks on the handler, and both run. Keeping only one waiting round would quietly change that. With the list, both rounds are posted as now, and pausing holds both with their separate remaining delays in mHeldDelays.

Take an unlimited timer with an interval of 5000, started when the uptime clock reads 10000. Under the present lines the round is due at 15000, and if run calls start again promptly the next one is due about 20000, whatever the owner wants. Under the new lines, pauseTimer at 12000 withdraws the round and holds 3000. Calling resumeTimer at 20000 posts a round with a delay of 3000, so it is due at 23000. Without the pause, it is still due at 15000.

The due time has to use the same clock as the handler. postDelayed counts on SystemClock.uptimeMillis, which does not advance in deep sleep, so measuring the remainder with wall-clock time would give wrong answers after the device sleeps or the clock is changed. A round that is already overdue when the timer is paused is held with a delay of 0, never a negative one.

Calling start while paused needs a clear meaning, because run itself calls start and a pause can arrive from another thread in the middle of a round. I let start count the repeat as usual and hold the round with the full interval until the timer resumes. With times set to 2, the first start leaves 1. If the timer is paused and start is called again, the count drops to 0 and 5000 is held for the new round, given the same interval. Ignoring the call instead would kill a loop merely because the pause landed at an awkward moment.

Cancelling is final. It sets mIsCancelled, drops held delays and withdraws posted rounds, and start then schedules nothing and leaves mRepeatTimes alone. Letting a later start revive the timer sounds friendlier, but the start inside run would then revive it too whenever a cancel arrives during a round. A round that has already begun is allowed to finish, so its wrapped task may still start once; I state this in the comment on cancelTimer.

All the state sits behind one lock per timer, mTimerLock. PendingRound releases it before calling the timer's run, so a slow wrapped task does not make another thread wait to pause or cancel. This also settles the case where the wrapped task cancels its own timer: in the NOT_SET branch the next round is already listed by then, and cancelTimer withdraws it.

The shared handler needs a little care as well. getHandler creates sHandler on first use without any lock, so two threads arriving together could each create one, and a later removeCallbacks would go to a handler that never held the round. The list check would still stop that round from running, but its message would linger. Creating the handler under the class lock avoids this. Which looper it binds to is decided as before. If postDelayed reports failure, the round is not listed, since it will never come.

Several comments become false and have to follow. The header says start posts this object, the field comments speak of posts and of a fixed delay between posting and running, and run talks of re-posting. I reword these in terms of scheduled rounds. The new methods carry the same $ipChange guard as the methods around them, so they can be replaced in the same way. PendingRound goes without one, because an inner class that is not static is a poor home for a static field.

Tests should pin down that a timer that is never paused or cancelled runs at the same moments as today, including two starts in a row. They should check that a pause at 2000 of 5000 leaves 3000 after resuming, and that a second pauseTimer or a resumeTimer on a running timer changes nothing. A start while paused must run only after resuming. After cancelTimer, neither waiting rounds, resumeTimer nor start may bring the wrapped task back. One case should cancel from inside the wrapped task of an unlimited timer.

@@ -1,14 +1,16 @@
 /*
  * Wraps a Task so that it starts after a delay on a shared Handler, optionally repeating a set
  * number of times or without limit. It can also skip a round when one of the listed interrupt
- * events happened within the last interval. start posts this object and counts down mRepeatTimes.
- * run checks the page and the interrupt events, then starts the wrapped task, re-posts itself, or
- * records an interrupt trace.
+ * events happened within the last interval. start schedules a round and counts down mRepeatTimes.
+ * run checks the page and the interrupt events, then starts the wrapped task, schedules the next
+ * round, or records an interrupt trace. pauseTimer holds the waiting rounds with the delay they
+ * have left, resumeTimer lets them go on, and cancelTimer drops them for good.
  */
 package com.taobao.android.behavir.task;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -24,6 +26,8 @@
 import com.taobao.android.ucp.track.TrackerCode;
 import com.taobao.tao.log.TLog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -39,14 +43,14 @@
     @Nullable
     private String[] mInterruptEvents;
     /**
-     * Delay in ms between posting and running, never below 100, and also the look-back window for
-     * interrupt events.
+     * Delay in ms between start and the round it schedules, not counting paused time. It is never
+     * below 100, and is also the look-back window for interrupt events.
      */
     private long mIntervalTime;
     private boolean mIsInfiniteLoop;
     /**
-     * Remaining posts; start decrements it on each post and stops posting once it is no longer
-     * above 0, unless mIsInfiniteLoop is set.
+     * Remaining rounds; start decrements it for each round it schedules and schedules none once it
+     * is no longer above 0, unless mIsInfiniteLoop is set.
      */
     private int mRepeatTimes = 0;
     /**
@@ -54,6 +58,23 @@
      * no longer limits posting.
      */
     private static final int UNLIMITED_CODE = -32768;
+    /**
+     * Guards mRepeatTimes after construction and all the fields below.
+     */
+    private final Object mTimerLock = new Object();
+    /**
+     * Rounds posted to the handler that have not begun yet; empty while the timer is paused.
+     */
+    private final List<PendingRound> mPendingRounds = new ArrayList<>();
+    /**
+     * Delay in ms left for each round that waits for resumeTimer; empty unless the timer is paused.
+     */
+    private final List<Long> mHeldDelays = new ArrayList<>();
+    private boolean mIsPaused = false;
+    /**
+     * Set once by cancelTimer and never cleared.
+     */
+    private boolean mIsCancelled = false;
 
     /**
      * Outcome of the interrupt check; run switches on the constant, while getResult exposes its
@@ -96,6 +117,33 @@
         }
     }
 
+    /**
+     * One posted round. It runs the timer only while it is still listed in mPendingRounds, so a
+     * round withdrawn just as the handler picks it up does nothing.
+     */
+    private final class PendingRound implements Runnable {
+        /**
+         * Due time on the SystemClock.uptimeMillis clock, which Handler delays are counted on.
+         */
+        private final long mDueTime;
+
+        private PendingRound(long dueTime) {
+            this.mDueTime = dueTime;
+        }
+
+        @Override // java.lang.Runnable
+        public void run() {
+            synchronized (TimerTask.this.mTimerLock) {
+                if (!TimerTask.this.mPendingRounds.remove(this)) {
+                    return;
+                }
+            }
+            // Outside the lock, so a slow wrapped task does not block pauseTimer or cancelTimer on
+            // another thread.
+            TimerTask.this.run();
+        }
+    }
+
     public TimerTask(@NonNull Task decoratee, long intervalTime) {
         super(decoratee.mConfig, decoratee.mTriggerEvent, decoratee);
         this.mIntervalTime = getSafeIntervalTime(intervalTime);
@@ -121,10 +169,17 @@
         if (ipChange == null || !(ipChange instanceof IpChange)) {
             // Example with times=2: the first start posts and leaves 1, a run that calls start
             // posts again and leaves 0, and the next start posts nothing. An unlimited loop keeps
-            // posting while mRepeatTimes keeps going further negative.
-            if (this.mIsInfiniteLoop || this.mRepeatTimes > 0) {
-                this.mRepeatTimes--;
-                getHandler().postDelayed(this, this.mIntervalTime);
+            // posting while mRepeatTimes keeps going further negative. While paused, the round is
+            // counted in the same way but held until resumeTimer.
+            synchronized (this.mTimerLock) {
+                if (!this.mIsCancelled && (this.mIsInfiniteLoop || this.mRepeatTimes > 0)) {
+                    this.mRepeatTimes--;
+                    if (this.mIsPaused) {
+                        this.mHeldDelays.add(this.mIntervalTime);
+                    } else {
+                        postRound(this.mIntervalTime);
+                    }
+                }
             }
         } else {
             ipChange.ipc$dispatch("start.()V", new Object[]{this});
@@ -142,7 +197,7 @@
                 boolean isSatisfy = isSatisfy();
                 Task task = getTask();
                 if (isSatisfy) {
-                    // Only NOT_SET and HIT re-post this timer. NOT_HIT and NO_USER_ACTION start
+                    // Only NOT_SET and HIT schedule a new round. NOT_HIT and NO_USER_ACTION start
                     // the wrapped task once and end the loop. On HIT the task is skipped for this
                     // round, but the timer continues.
                     switch (hitInterruptEventsResult) {
@@ -151,8 +206,9 @@
                             task.start();
                             return;
                         case NOT_SET:
-                            // start comes before task.start, so the next round is already posted
-                            // even if the wrapped task throws.
+                            // start comes before task.start, so the next round is already scheduled
+                            // even if the wrapped task throws, and a wrapped task that pauses or
+                            // cancels this timer reaches that round too.
                             start();
                             task.start();
                             return;
@@ -178,6 +234,89 @@
         }
     }
 
+    /**
+     * Withdraws the waiting rounds and keeps the delay each has left. A round that has already
+     * begun is not stopped. Does nothing if the timer is paused or cancelled.
+     */
+    public void pauseTimer() {
+        IpChange ipChange = $ipChange;
+        if (ipChange == null || !(ipChange instanceof IpChange)) {
+            synchronized (this.mTimerLock) {
+                if (this.mIsCancelled || this.mIsPaused) {
+                    return;
+                }
+                this.mIsPaused = true;
+                long now = SystemClock.uptimeMillis();
+                for (PendingRound round : this.mPendingRounds) {
+                    getHandler().removeCallbacks(round);
+                    this.mHeldDelays.add(Math.max(0L, round.mDueTime - now));
+                }
+                this.mPendingRounds.clear();
+            }
+            return;
+        }
+        ipChange.ipc$dispatch("pauseTimer.()V", new Object[]{this});
+    }
+
+    /**
+     * Posts the held rounds again, each with the delay it had left. Does nothing unless the timer
+     * is paused.
+     */
+    public void resumeTimer() {
+        IpChange ipChange = $ipChange;
+        if (ipChange == null || !(ipChange instanceof IpChange)) {
+            synchronized (this.mTimerLock) {
+                if (!this.mIsPaused) {
+                    return;
+                }
+                this.mIsPaused = false;
+                for (Long delay : this.mHeldDelays) {
+                    postRound(delay);
+                }
+                this.mHeldDelays.clear();
+            }
+            return;
+        }
+        ipChange.ipc$dispatch("resumeTimer.()V", new Object[]{this});
+    }
+
+    /**
+     * Drops all waiting and held rounds for good; later calls to start schedule nothing. A round
+     * that has already begun may still start the wrapped task.
+     */
+    public void cancelTimer() {
+        IpChange ipChange = $ipChange;
+        if (ipChange == null || !(ipChange instanceof IpChange)) {
+            synchronized (this.mTimerLock) {
+                this.mIsCancelled = true;
+                this.mIsPaused = false;
+                this.mHeldDelays.clear();
+                for (PendingRound round : this.mPendingRounds) {
+                    getHandler().removeCallbacks(round);
+                }
+                this.mPendingRounds.clear();
+            }
+            return;
+        }
+        ipChange.ipc$dispatch("cancelTimer.()V", new Object[]{this});
+    }
+
+    /**
+     * Posts one round and lists it as pending. The caller holds mTimerLock.
+     */
+    private void postRound(long delay) {
+        IpChange ipChange = $ipChange;
+        if (ipChange == null || !(ipChange instanceof IpChange)) {
+            PendingRound round = new PendingRound(SystemClock.uptimeMillis() + delay);
+            // A refused post never runs, so it is not listed.
+            if (getHandler().postDelayed(round, delay)) {
+                this.mPendingRounds.add(round);
+            }
+            return;
+        }
+        ipChange.ipc$dispatch("postRound.(J)V", new Object[]{this, new Long(delay)});
+    }
+
     private void traceInterrupt(String msg) {
         IpChange ipChange = $ipChange;
         if (ipChange == null || !(ipChange instanceof IpChange)) {
@@ -229,10 +368,14 @@
             }
             // sHandler is static and shared by every TimerTask. It is bound to the looper of the
             // first thread that calls this method, or to the main looper if that thread has none.
-            if (sHandler == null) {
-                sHandler = new Handler(looper);
-            }
-            return sHandler;
+            // The lock keeps two first callers from creating two handlers, so rounds are always
+            // withdrawn from the handler they were posted to.
+            synchronized (TimerTask.class) {
+                if (sHandler == null) {
+                    sHandler = new Handler(looper);
+                }
+                return sHandler;
+            }
         }
         return (Handler) ipChange.ipc$dispatch("getHandler.()Landroid/os/Handler;", new Object[]{this});
     }
